With always_reward on, a user who opens a rewarded ad and closes it immediately gets the same reward as one who watches almost all of it. Publishers who want to be lenient about unfinished videos have no way to ask for any viewing time first. Please support an optional server setting, always_reward_min_seconds, giving the whole seconds an ad must have been on screen before an unfinished video is rewarded under always_reward. Completed videos must always be rewarded. A missing, empty, negative or unreadable value means no minimum, so existing placements behave as they do today.

The reward decision sits in onClose and is a single condition: complete || alwaysRewardUser. The first operand comes from the SDK, the second from the always_reward server setting. Once that setting parses to 1, the condition is true on every displayed close, so complete no longer matters. The comment above it says as much: complete false with alwaysRewardUser true still sends onReward.

That makes the setting all or nothing. A publisher who turns it on presumably wants to forgive a user who leaves a little early, but the code cannot tell that user from one who dismisses the ad the moment it appears. Nothing in the close handling knows how long the ad was up, because the display callback only forwards onAdShown and onAdVideoStart and keeps no time. The gap is therefore twofold: there is no measurement, and there is no threshold to compare it with.

The close callback offers only two booleans, display and complete, so I have to measure the time myself. The natural start is onDisplay, the one moment the SDK gives for the ad appearing, and the natural end is onClose. I take both readings from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while an ad is open, and that would produce a nonsense duration or even a negative one.

This clock keeps counting while the device sleeps or the user is away after tapping the ad. So the number is the time between display and close, not attention. I accept that: the setting is a floor against instant dismissal, and the callbacks handled here include no pause or resume from which I could build anything finer. The field documentation should speak of time on screen and promise nothing more precise.

The time stamp belongs to one show, so I keep it as a field of the anonymous display callback object instead of the adapter. Each call to showAd creates a fresh callback, which starts at -1, and a stamp from an earlier show cannot leak into a later one. Keeping it on the adapter would work only if every show remembered to reset it. I also record only the first display callback, so that a repeated one cannot shorten the measured time.

There is an odd case where onClose reports display true although onDisplay never arrived. Subtracting -1 from the clock would then yield roughly the device's uptime and pass any realistic threshold. I count that case as zero time instead. With no minimum configured, zero still satisfies the comparison and the user is rewarded as now; with a minimum, there is no evidence that it was met, so an unfinished video earns nothing.

The threshold comes from the server extras beside always_reward, because it qualifies that setting and the two should be managed together. I considered widening always_reward itself, for instance reading values above 1 as seconds, but the present parse treats every integer other than 1 as false. Giving 5 a new meaning would silently change placements that hold such a value. A separate optional key leaves the existing one exactly as it is. Like always_reward, an absent key leaves the field at its earlier value, which is zero on a new instance.

Parsing needs a little more care than the neighbouring line, where a malformed always_reward throws out of Integer.parseInt. A tuning knob for a lenient reward should not be able to break an ad load, so an empty value, a negative one or text such as "3.5" becomes zero, and the unreadable case also logs a warning. Zero is the right fallback because it reproduces the present rule. Multiplying by 1000L keeps the arithmetic in long, so even a very large number of seconds cannot overflow.

Take always_reward "1" and always_reward_min_seconds "5", with a user closing 2000 ms after display and complete false. Under the present lines the extra key is never consulted, the condition is false || true, and onReward is sent. Under the new rule the minimum is 5000 ms, 2000 is below it, and no reward goes out. If the same user closes at exactly 5000 ms, the comparison is at least, not more than, so the reward is sent. With the new key absent on a fresh adapter, the minimum is 0 and the 2000 ms close is rewarded as before.

Completion stays the stronger signal. If complete is true the answer is yes without looking at the time, which matters for a video shorter than the configured minimum: a 4-second clip watched to its end must pay out even when the setting says 5. When always_reward is off, the minimum has no effect at all, because it only restricts the leniency and never creates a reward of its own. I put the rule in a small method, shouldReward, so those two statements can be read in one place.

The order of listener events should not shift. onReward, when it is due, still comes first inside the same listener block, and the video end and close events still follow whether or not it was sent, as the comment after the condition describes. I add one log line for the case where always_reward is on but the time was too short, since otherwise a missing reward would be hard to explain to whoever configured the placement. The class comment, the field documentation and the example above the condition all describe the unconditional rule, so they have to be updated too.

A test should pin the decision on both sides of the boundary: incomplete at 4999 ms against a 5000 ms minimum gives no onReward, incomplete at 5000 ms gives one, and complete at 1000 ms gives one. It should also check that an absent, empty, "-3" or "abc" minimum still rewards an immediate close when always_reward is 1 on a new adapter, that always_reward 0 never rewards an incomplete video however long it ran, and that video end and close are reported in every one of these cases. The clock would have to be controlled in such a test, which a shadowed SystemClock can probably provide.

@@ -4,13 +4,16 @@
  * from the server extras and initializes the SDK through the shared YsoInitManager. requestAd then
  * calls rewardedLoad and sets the loaded flag that isReady returns. showAd needs the current
  * activity and turns the SDK's display, click and close callbacks into listener events. On a
- * displayed close, it grants the reward when the video completed or when always_reward is on.
+ * displayed close, it grants the reward when the video completed, or when always_reward is on and
+ * the ad was on screen for at least always_reward_min_seconds. That optional setting comes from
+ * the same server extras and means no minimum unless it is set.
  * getBiddingToken returns the SDK's signal as the bidding token.
  */
 package com.tradplus.ads.yso;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +41,15 @@
     private String serverBiddingAdm;
     private String mName;
     /**
-     * When true, onReward is sent on every displayed close, even when the video did not complete.
+     * When true, onReward is also sent on a displayed close where the video did not complete,
+     * provided that the ad was on screen for at least alwaysRewardMinMs.
      */
     private boolean alwaysRewardUser;
+    /**
+     * Shortest time on screen, in milliseconds, before alwaysRewardUser rewards an incomplete
+     * video. Zero means no minimum, so even an ad closed at once is rewarded.
+     */
+    private long alwaysRewardMinMs = 0;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -77,6 +86,13 @@
                 boolean always = Integer.parseInt(serverExtras.get("always_reward")) == 1 ? true : false;
                 alwaysRewardUser = always;
             }
+
+            if (serverExtras.containsKey("always_reward_min_seconds")) {
+                // Only narrows always_reward; a completed video is rewarded whatever this says.
+                // If the key is absent, the field keeps its earlier value, which is zero on a new
+                // instance.
+                alwaysRewardMinMs = parseMinMs(serverExtras.get("always_reward_min_seconds"));
+            }
         }
 
         // Init runs before every load; on failure, the manager's error code and message are copied
@@ -97,6 +113,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the always_reward_min_seconds value into milliseconds. An empty, malformed or negative
+     * value gives zero, meaning no minimum, so a bad optional setting does not stop the load.
+     */
+    private static long parseMinMs(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "always_reward_min_seconds is not a whole number: " + seconds);
+            return 0;
+        }
+    }
+
+    /**
+     * A completed video always earns the reward. An incomplete one earns it only when
+     * alwaysRewardUser is on and the ad was on screen for the configured minimum.
+     */
+    private boolean shouldReward(boolean complete, long onScreenMs) {
+        if (complete) {
+            return true;
+        }
+        return alwaysRewardUser && onScreenMs >= alwaysRewardMinMs;
     }
 
     private void requestAd() {
@@ -143,9 +186,16 @@
         }
 
         YsoNetwork.rewardedShow(mPlacementId, new YNManager.ActionDisplay() {
+            // Time of this show's first display callback, or -1 until it arrives.
+            private long displayedAtMs = -1;
+
             @Override
             public void onDisplay(View view) {
                 Log.i(TAG, "onDisplay: ");
+                // A repeated callback must not shorten the measured time.
+                if (displayedAtMs < 0) {
+                    displayedAtMs = SystemClock.elapsedRealtime();
+                }
                 if (mShowListener != null) {
                     mShowListener.onAdShown();
                     // Shown and video start are sent together, because the SDK gives a single
@@ -176,11 +226,17 @@
                 }
 
                 if (mShowListener != null) {
-                    // For example, complete false with alwaysRewardUser true still sends onReward,
-                    // while complete false with it false skips the reward.
-                    if (complete || alwaysRewardUser) {
+                    // Without a display callback there is no start time, so it counts as zero.
+                    long onScreenMs = displayedAtMs < 0 ? 0 : SystemClock.elapsedRealtime() - displayedAtMs;
+
+                    // For example, complete false with alwaysRewardUser true sends onReward after
+                    // 5000 ms when the minimum is 5000, but not after 2000 ms. Complete false with
+                    // alwaysRewardUser false always skips the reward.
+                    if (shouldReward(complete, onScreenMs)) {
                         Log.i(TAG, "complete: "+complete);
                         mShowListener.onReward();
+                    } else if (alwaysRewardUser) {
+                        Log.i(TAG, "reward skipped, on screen ms: "+onScreenMs);
                     }
 
                     // Video end and then closed follow every displayed close, whether or not a
